The price update table's column setup is harder to follow than it should be. Every column is described in one list and then put into display order in a second, and the Id column is created away from the rest. Since this order has to match the row data, each column should be described once, at its position. The table itself must stay exactly as it is.

Today getMetaData spells out its columns twice. Nine HBTableColumn locals are built in one run, from tcActive to tc7, and tc0 is built separately above the width constants. A second run of ten data.addColumn calls then decides where each one appears. The comment over that second run says the order must match the MDI_BASIC row in getV, yet the calls underneath show only names such as tc2a and tc4. To check the order against the row, a reader has to carry each name back to its declaration. Adding a column means touching both runs, and a column that is declared but never added would still compile.

Eight of those locals, tc1 to tc7 together with tc2a, exist only to be passed to addColumn once. I can build each of them directly inside its addColumn call, so its heading, value class and width sit at the position where it is displayed. The order comment then stands directly over the descriptions it talks about. Two locals have to stay: tcActive, because setBackgroundColorForColumnFromObject is called on it, and tc0, because the lines about the hidden Id column refer to it afterwards. I move the tc0 declaration down beside tcActive so that both named columns are together.

A helper that wraps the heading text in its html and center tags is tempting too, but it would not help with the order. The headings are also not uniform: most have a br between two words, Difference has none, and the Id heading starts with a non-breaking space. An array of columns with a loop would still need the two special ones pulled out by name, so plain addColumn calls are simpler.

The result has to be identical. Take the brand column: today tc1 is created with String.class, null, 2 and BRAND, which is 375 with WIDE at 500, and is added third. Afterwards the same arguments go straight into the third addColumn call. Retail Original is the eighth column both before and after, with Double.class, 0, 4 and SMALL. The 0 there differs from the null in the text columns, so I copy each argument as it stands. The active column still gets its background setting before it is added, and tc0 is still added before it is marked as the object column and hidden. I also keep tc0 constructed ahead of tcActive, as it is now.

DialogUpdatePricing builds its HBTable from this method with MDI_BASIC, and neither the signature nor the returned object changes for it. The metaDataIndex argument is still only handed to HBTableMetaData, so any other index gets the same ten columns as well. A useful test would pin the count of ten and the sequence of headings, with the active flag first, the Id column second and Difference last, plus the value class of each. Whether HBTableMetaData offers a convenient way to read the columns back still has to be checked.

@@ -162,7 +162,6 @@
 	{
 		HBTableMetaData data = new HBTableMetaData(user, callback, metaDataIndex);
 
-		HBTableColumn tc0 = new HBTableColumn("<html><center>&nbsp;<br>Id</html>", ItemPriceUpdate.class, null, 0, 50);
 		final int WIDE = 500;
 		// With WIDE at 500 this gives 375.
 		final int BRAND = (int)(WIDE*.75);
@@ -172,16 +171,9 @@
 		
 		
 		/* TABLE COLUMNS, FROM 1 TO N */
+		// Only the columns that need further settings are named.
+		HBTableColumn tc0			= new HBTableColumn("<html><center>&nbsp;<br>Id</html>",				ItemPriceUpdate.class, null, 0, 50);
 		HBTableColumn tcActive		= new HBTableColumn("<html><center>Is<br>Active</html>",					HBBoolean.class, null, 0, 50);
-		HBTableColumn tc1		= new HBTableColumn("<html><center>Brand<br>Name</html>",				String.class, null, 2, BRAND);
-		HBTableColumn tc2		= new HBTableColumn("<html><center>Item<br>Name</html>", 				String.class, null, 2, ITEM);
-		HBTableColumn tc2a		= new HBTableColumn("<html><center>Manf<br>SKU</html>",				String.class, null, 2, MEDIUM);
-		HBTableColumn tc3		= new HBTableColumn("<html><center>Packaging<br>& Quantity</html>",	String.class, null, 0, MEDIUM);
-		HBTableColumn tc4		= new HBTableColumn("<html><center>Item Id<br>Item Sku Id</html>",		String.class, null, 0, MEDIUM);
-		HBTableColumn tc5		= new HBTableColumn("<html><center>Retail<br>Original</html>",			Double.class, 0, 4, SMALL);
-		HBTableColumn tc6		= new HBTableColumn("<html><center>Retail<br>Updated</html>",			HBCurrency.class, 0, 4, SMALL);
-		HBTableColumn tc7		= new HBTableColumn("<html><center>Difference</html>",			HBCurrency.class, 0, 4, SMALL);
-
 		tcActive.setBackgroundColorForColumnFromObject(); 
 
 		// The order of columns added here must match the MDI_BASIC row in getV: active flag,
@@ -189,14 +181,14 @@
 		// retail and difference.
 		data.addColumn(tcActive);
 		data.addColumn(tc0);
-		data.addColumn(tc1);
-		data.addColumn(tc2);
-		data.addColumn(tc2a); 
-		data.addColumn(tc3);
-		data.addColumn(tc4);
-		data.addColumn(tc5);
-		data.addColumn(tc6);
-		data.addColumn(tc7);
+		data.addColumn(new HBTableColumn("<html><center>Brand<br>Name</html>",				String.class, null, 2, BRAND));
+		data.addColumn(new HBTableColumn("<html><center>Item<br>Name</html>", 				String.class, null, 2, ITEM));
+		data.addColumn(new HBTableColumn("<html><center>Manf<br>SKU</html>",				String.class, null, 2, MEDIUM));
+		data.addColumn(new HBTableColumn("<html><center>Packaging<br>& Quantity</html>",	String.class, null, 0, MEDIUM));
+		data.addColumn(new HBTableColumn("<html><center>Item Id<br>Item Sku Id</html>",		String.class, null, 0, MEDIUM));
+		data.addColumn(new HBTableColumn("<html><center>Retail<br>Original</html>",			Double.class, 0, 4, SMALL));
+		data.addColumn(new HBTableColumn("<html><center>Retail<br>Updated</html>",			HBCurrency.class, 0, 4, SMALL));
+		data.addColumn(new HBTableColumn("<html><center>Difference</html>",					HBCurrency.class, 0, 4, SMALL));
 
 		
 		// The Id column carries the object itself for selection but is not shown.
